Simplify how a frame is sampled into its brightness grid. The too-small check is written twice, with one condition fully covered by the other, and the sampling loop mixes grid position, a hand-kept write index and colour weighting in one body. Make each rule readable once and on its own. Grid values, sampling order and the null result for small frames must stay exactly as they are.

The sampling function decides twice that a frame is too small. It first compares each side with `GRID`, then computes `stepX` and `stepY` and rejects any step that is not positive. Since the step is the side divided by `GRID + 1`, every side below `GRID` already gives a step of zero or less, so the first condition never decides anything by itself. It also misleads: it suggests that 12 pixels is enough, while the comment on the second check says that a 12-pixel side is rejected. After the checks, two nested loops work out coordinates, unpack the colour channels, weight them and advance `k`, all in one body.

I keep the check on the steps, because it is the stricter one and states the real requirement: at least one pixel between samples. Rewriting the first check as `width <= GRID` would also work, but it restates the division in another form and the two could drift apart if the step formula changes. A 5-pixel side is caught by the first check today and gives 5 / 13 = 0 afterwards; a 12-pixel side passes the first check today, falls to the second, and still falls there. Both return null either way, and so does a negative side, because its quotient is never positive.

For the grid, I let the `IntArray` initializer supply the index. The row is `i / GRID + 1` and the column is `i % GRID + 1`, which walks the points row by row just as the nested loops do, so `pixelAt` is called with the same coordinates in the same order. That matters because the reader is passed in by the caller and may not be indifferent to order. On a 130 by 130 frame both steps are 10: index 0 reads (10, 10) and index 13 reads (20, 20), the same cells that `k` reaches today. The mutable counter goes away, and with it the need to check that it stays in step with the loops.

The colour arithmetic moves into a small private function, `brightness`, that takes one packed pixel. The weights and the shift by 12 stay untouched, since any change there would alter which frames count as different. White, 0xFFFFFF, gives 65280 shr 12 = 15 both before and after, and pure red, 0xFF0000, gives 19635 shr 12 = 4. Alpha plays no part now and still plays none. I keep the function private because nothing outside needs it, and the signature of `sample` does not move, so the screen capturer that calls it is unaffected.

The existing tests already pin the important parts: a 130 by 130 frame lit where both coordinates are below 40 must yield nine non-zero cells, and a frame 12 pixels wide must yield null. Worth adding is a case with a 13-pixel side, the smallest accepted, and one whose pixel values depend on x and y differently, so that swapping row and column would show. The lit square is symmetric and would not reveal that mistake.

@@ -15,6 +15,15 @@
         /** How many changed cells it takes for a frame to count as different. */
         const val DEFAULT_TOLERANCE = 4
 
+        /** Coarse brightness of an ARGB packed pixel, from 0 to 15; alpha is ignored. */
+        private fun brightness(argb: Int): Int {
+            val rr = (argb shr 16) and 0xFF
+            val gg = (argb shr 8) and 0xFF
+            val bb = argb and 0xFF
+            // Weights sum to 256; the extra shift keeps 16 brightness levels.
+            return (rr * 77 + gg * 151 + bb * 28) shr 12
+        }
+
         /**
          * Sample a signature from a frame, reading its pixels through [pixelAt(x, y)]:
          * a function from screen coordinates to an ARGB packed int, whatever the source.
@@ -22,28 +31,18 @@
          * "could not look" from "looked, nothing moved". Pure — no Android types.
          */
         fun sample(width: Int, height: Int, pixelAt: (Int, Int) -> Int): FrameSignature? {
-            // Below GRID pixels per side a step of at least one pixel cannot be guaranteed.
-            if (width < GRID || height < GRID) return null
             val stepX = width / (GRID + 1)
             val stepY = height / (GRID + 1)
-            // For example a 12-pixel side gives step 12 / 13 = 0, so it is rejected here as well.
+            // Samples must lie at least one pixel apart: a 12-pixel side gives step 12 / 13 = 0
+            // and is rejected.
             if (stepX <= 0 || stepY <= 0) return null
-            val cells = IntArray(GRID * GRID)
-            var k = 0
-            // Sample interior grid points only; the frame's edges are skipped.
-            for (r in 1..GRID) {
-                // Rows 1..GRID times the step stay inside the frame: at 1300 high the step is 100
-                // and the last row is 1200.
-                val y = r * stepY
-                for (c in 1..GRID) {
-                    val x = c * stepX
-                    val argb = pixelAt(x, y)
-                    val rr = (argb shr 16) and 0xFF
-                    val gg = (argb shr 8) and 0xFF
-                    val bb = argb and 0xFF
-                    // Weights sum to 256; the extra shift keeps 16 brightness levels.
-                    cells[k++] = (rr * 77 + gg * 151 + bb * 28) shr 12
-                }
+            // Sample interior grid points only, row by row; the frame's edges are skipped.
+            // Rows 1..GRID times the step stay inside the frame: at 1300 high the step is 100
+            // and the last row is 1200.
+            val cells = IntArray(GRID * GRID) { i ->
+                val x = (i % GRID + 1) * stepX
+                val y = (i / GRID + 1) * stepY
+                brightness(pixelAt(x, y))
             }
             return FrameSignature(cells)
         }
